The client ratio chart draws its bars strictly in the order the list arrives. With more than a handful of clients, the few that take most of the time can end up anywhere in the chart, so the reader has to scan every bar to find them. I would like an option to show the bars largest share first, while the current list order stays the default. A user should be able to switch between the two orders by tapping the chart title. The chosen order should survive rotation, the same way the report month already does.

Today `redrawChart` sums `timesum` over `vTpc` and, if the list is non-empty and the total is positive, inflates one row per entry by iterating `vTpc` directly. Each row gets a text with the client, `timesum2` and a rounded percent, plus a `ProgressBar` scaled to `BAR_MAX`. The order of the bars is therefore exactly the order of the list handed over through the arguments or `setTimePerClientData`. Nothing in the fragment decides or changes that order.

For a report with two or three clients that is fine. With a dozen, the chart answers "who took most of my time" only after the reader compares every bar. A ranking is the natural reading of a share chart, and the fragment already has everything needed to produce one: the `timesum` values it divides by the total.

I want this as an option and not as a new fixed behaviour. The list comes from shared report arguments, and its order may well mean something elsewhere, for instance alphabetical or the order used on other pages of the report. Silently re-sorting would change what existing users see. So the default stays list order, and a boolean `mSortByShare`, false by default, switches to largest-first.

The list itself must not be reordered. `vTpc` is the object read from the arguments, which are shared by the pages of the report, or the one passed in by the pager adapter. Sorting it in place would leak the new order into whatever else holds that reference. So the sorting happens on a copy, in a small helper `getEntriesInDrawOrder` that returns `vTpc` unchanged when the option is off and a sorted `ArrayList` copy when it is on. The bar loop then iterates that helper's result, and the loop body stays as it is, so texts, percent rounding and progress values are computed exactly as before.

For the comparison I use `Double.compare(b.timesum, a.timesum)` inside an anonymous `Comparator`. The anonymous class matches the era of this code, which uses the support library and explicit casts and has no lambdas. `Double.compare` works whatever numeric type `timesum` has, because the existing code already adds it to a `double` total, so widening to double is safe. The reversed argument order gives descending order. `Collections.sort` is stable, so clients with equal `timesum` keep their relative list order and the chart does not shuffle ties between redraws. That matters for the "three equal clients" case the comments mention.

There are two ways to set the option. The public setter `setSortByShare(boolean)` sets the field and calls `redrawChart`, like `setTimePerClientData` does. It can be called before the view exists, because `redrawChart` returns early while `layoutClients` is null. Unlike `vTpc`, the flag is not read from the arguments in `onCreateView`, so a value set early is not overwritten and is used by the first drawing. A matching `isSortByShare` getter lets a host, probably the pager adapter at some point, read the user's choice back. The in-chart control is a click listener on `txtTitle` that flips the flag through the same setter. I chose the title because it is the one view the fragment owns besides the bar container, and that keeps the change inside this file without a new layout element.

I considered an argument key such as "sortByShare" read next to "vTpc" and "wrd". But the arguments are shared by all pages of the report, and adding a key there means the caller side must change before it has any effect. The setter plus the tap covers both programmatic and user control with no change needed by callers. The pager adapter keeps calling `setWrd`, `setDate` and `setTimePerClientData` as now and gets the same chart as before.

The fragment already saves `mDate` in `onSaveInstanceState` and restores it in `onCreateView` when `savedInstanceState` is non-null. A user who taps the title and then rotates the device would be surprised to lose the order, so the flag is saved under "mSortByShare" with `putBoolean` and restored in the same block. It uses `getBoolean("mSortByShare", mSortByShare)`, so a bundle without the key leaves the current value alone. This is only instance state, not stored data or a protocol, so nothing persistent is affected.

Two comments become false and have to be mended. The file header says only the date is kept across recreation, and the comment above the restore block says only the date is restored. Both now need to mention the bar order. I also describe the two ways to switch order in the header, since it documents the fragment's behaviour as a whole.

Edge cases: `getEntriesInDrawOrder` is reached only after the early return for a null or empty list or a non-positive total, so it never sees a null `vTpc` and needs no guard of its own. Entries with zero `timesum` sort to the end, which is where a ranking should put them. If the option is toggled while the "no data" message is shown, `redrawChart` simply shows the message again. Repeated taps alternate between the two orders, and each redraw rebuilds the rows from scratch via `removeAllViews`, so no stale rows remain.

Example one: the list holds client A with `timesum` 1 and client B with `timesum` 3, in that order. Today the chart shows A first with 25 % and progress 250, then B with 75 % and progress 750. With `mSortByShare` off, the new code shows exactly the same. With it on, B comes first with 75 % and 750, then A with 25 % and 250. Only the order differs, the numbers do not.

Example two: three clients X, Y, Z with equal `timesum`. Each shows 33 % under both settings, as the existing comment notes, and with sorting on the order stays X, Y, Z because the comparator returns zero for all pairs and the sort is stable. The list object passed in is still in its original order afterwards, because only the copy was sorted.

A test should cover these points. With the flag off, the rows under `layoutClients` must follow list order. With it on, they must be in descending `timesum`, with ties in list order, while the original `ArrayList` is left untouched. `setSortByShare` before `onCreateView` must take effect on the first drawing. A click on the title must flip the order. A saved and restored instance must come back with the same flag. The percent text and progress value per client must not change between the two orders.

Overall the change stays inside the fragment's own job of laying out the bars. The required imports are `java.util.Collections` and `java.util.Comparator`. `View` is already imported, so the nested `View.OnClickListener` needs no extra import.

@@ -2,8 +2,10 @@
  * Draws one horizontal bar per client, each showing that client's share of the summed time of all
  * entries, under a title built from the report month. Data and runtime data are read from the
  * fragment arguments in onCreateView; the setters can replace them later, and setTimePerClientData
- * redraws at once. Redraw and title update do nothing until the view exists. Only the date is kept
- * across recreation, through the saved state.
+ * redraws at once. Redraw and title update do nothing until the view exists. Bars follow the order
+ * of the list unless sorting by share is switched on, through setSortByShare or by tapping the
+ * title; the list itself is never reordered. The date and the chosen bar order are kept across
+ * recreation, through the saved state.
  */
 package ch.melravik.android.waypointng.activities.reports.clientrationg;
 
@@ -23,6 +25,8 @@
 import ch.melravik.android.waypointng.lib.date.DateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -46,6 +50,11 @@
      * Month shown in the title; while it is null the title keeps the text from the layout.
      */
     private Date mDate = null;
+    /**
+     * Whether the bars are drawn largest share first instead of in the order of the list. The list
+     * itself is never reordered.
+     */
+    private boolean mSortByShare = false;
 
     private TextView txtTitle;
     private LinearLayout layoutClients;
@@ -68,10 +77,24 @@
         reloadTitle();
     }
 
+    /**
+     * Choose whether the bars are ordered by share, largest first, or kept in list order; may be
+     * called before the view exists and is then used by the first drawing.
+     */
+    public void setSortByShare(boolean sortByShare) {
+        mSortByShare = sortByShare;
+        redrawChart();
+    }
+
+    public boolean isSortByShare() {
+        return mSortByShare;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mDate", mDate);
+        outState.putBoolean("mSortByShare", mSortByShare);
     }
 
     @Override
@@ -82,17 +105,43 @@
         vTpc = (ArrayList<TimePerClientEntry>) getArguments().getSerializable("vTpc");
         wrd = (WaypointRuntimeData) getArguments().getSerializable("wrd");
 
-        // Only the date is restored; the data is read from the arguments again.
+        // The date and the bar order are restored; the data is read from the arguments again.
         if (savedInstanceState != null) {
             mDate = (Date) savedInstanceState.getSerializable("mDate");
+            mSortByShare = savedInstanceState.getBoolean("mSortByShare", mSortByShare);
         }
 
         View v = inflater.inflate(R.layout.activity_client_ratio_chart, container, false);
         txtTitle = (TextView) v.findViewById(R.id.txtTitle);
         layoutClients = (LinearLayout) v.findViewById(R.id.layoutClients);
 
+        // Tapping the title switches between list order and largest share first.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSortByShare(!mSortByShare);
+            }
+        });
+
         redrawChart();
         return v;
+    }
+
+    /**
+     * Returns the entries in the order the bars are drawn: the list itself, or a sorted copy with
+     * the largest timesum first when sorting by share is on. Entries with equal timesum keep their
+     * list order because the sort is stable. Only called with a non-empty list.
+     */
+    private ArrayList<TimePerClientEntry> getEntriesInDrawOrder() {
+        if (!mSortByShare) return vTpc;
+        ArrayList<TimePerClientEntry> sorted = new ArrayList<TimePerClientEntry>(vTpc);
+        Collections.sort(sorted, new Comparator<TimePerClientEntry>() {
+            @Override
+            public int compare(TimePerClientEntry a, TimePerClientEntry b) {
+                return Double.compare(b.timesum, a.timesum);
+            }
+        });
+        return sorted;
     }
 
     private void reloadTitle() {
@@ -127,7 +176,8 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (TimePerClientEntry tpc : vTpc) {
+        // List order, or largest share first when sorting by share is on.
+        for (TimePerClientEntry tpc : getEntriesInDrawOrder()) {
             View row = inflater.inflate(R.layout.layout_client_ratio_bar, layoutClients, false);
             TextView txt = (TextView) row.findViewById(R.id.txtClient);
             ProgressBar bar = (ProgressBar) row.findViewById(R.id.barShare);
